The podium for the top three users in the ranking is filled by separate branches for one, two and three or more entries, and each branch repeats the name, count and photo code for every place it fills. Adjusting how a place looks means finding the same lines up to three times, and it is easy to miss one. Rework the podium so each place is described once and filled the same way however many entries the page has. What users see must stay as it is: same texts, photos, fallback picture, large-text sizes, and invisible empty places.

The method at the centre of this is setData. It chooses between three branches on data.size(): exactly one, exactly two, and three or more. Each branch writes out in full the work for every place it fills, so the code for first place stands there three times, the code for second place twice and the code for third place once. That makes six Glide chains, all with the same placeholder and the same error picture, differing only in the index they read and the view they load into.

Nothing in those branches is wrong today. I compare them place by place and they agree: name from getUserName, count through String.valueOf on getThumb, photo from getHeadImg. The trouble is that they agree only because someone has kept them in step by hand. If first place is to get a different fallback picture, that has to be done in three spots, and a missed one appears only on a page with a particular number of entries, which is a hard thing to notice on a busy ranking.

The repetition starts with the fields. Each place has its own numbered name, count, photo and container view, such as ranking_name_n1 and layout_n1, so no code can speak of "place i" at all. As long as the views can only be reached by separate names, a loop in setData has nothing to index. The large-text block has the same shape for the same reason: it sizes three names and three counts in six separate statements.

So I hold the podium views in arrays, one per kind of view: ranking_names, ranking_heartnums, ranking_headphotos and layout_places. Index 0 is first place, which makes the index into the first page and the index into the podium the same number. The javadoc on the arrays says so, because the loop leans on that and someone reordering an initialiser would otherwise put the winner in the wrong spot.

A small class holding the four views of one place is the other obvious shape. It reads well, but it needs a constructor taking four ids or four views, plus a method to fill the slot and one to hide it, for something that only this fragment uses. Four parallel arrays carry the same information with less around them and keep the flat field style that the rest of the declarations have. The weakness of parallel arrays is that they can drift in length, but they are filled next to each other in one block with three entries each.

Another option is to keep the numbered fields and let the branches fall through, with checks for size at least one, at least two and at least three. That gets rid of the repeated first and second places, but three near-identical blocks remain, and so do the six statements for text size. I prefer to go to the cause and have a single block.

With the arrays in place, setData is one loop over layout_places. If the page has no entry at that index, the container goes INVISIBLE and the loop moves on. Otherwise the name, count and photo are written and the container becomes VISIBLE. INVISIBLE rather than GONE matters: it keeps the space of an empty place, so a lone winner does not slide sideways, and that is what the present branches do as well.

Take a page with two entries, say Ann with 12 and Bo with 7. At present the middle branch runs: it sets ranking_name_n1 to Ann and ranking_name_n2 to Bo, the counts to "12" and "7", loads two photos, shows layout_n1 and layout_n2 and makes layout_n3 invisible. In the loop, index 0 writes Ann and "12", index 1 writes Bo and "7", and both become visible. Index 2 is not below a size of 2, so the third container turns invisible and its text is left alone. The podium ends up the same.

Take a full page of ten entries. The last branch now reads indexes 0, 1 and 2 and ignores the rest. The loop ends at layout_places.length, which is 3, so it reads the same three entries. The code that splits the page compares i > 2 to decide what goes in the lower list, and that is the podium size again, written as a bare number. I compare against layout_places.length there, so i >= 3 selects indexes 3 to 9, the same seven entries as today, and the two halves of the page cannot disagree about where the podium ends.

One input does behave differently inside the method itself. An empty list matches none of the three branches at present, so the podium is left untouched; the loop would make all three places invisible. The existing comment says the caller passes only non-empty pages, so this does not reach the screen. Hiding everything is also the more sensible reading of "no entries", and I say so in the javadoc rather than add a special case to protect a result nobody gets.

The binding block needs some care. Each array initialiser gives findViewById a target type, so the views come out as XCRoundImageView, AppCompatTextView or LinearLayout without casts, just as the single assignments do now. The ids themselves stay as they are, so the layout resource needs no change. I keep the numeric comments on the photo ids, since they still tell the reader which place is which.

I leave layout_heartnum_n1 and ranking_n1 and their siblings as separate fields. They are not filled from the page, so they take no part in the repetition I am removing, and pulling them in would widen the work without making setData any clearer. In the large-text block this means the names and counts go through a loop at 27 and 23 dip, while the three ranking_n views keep their own statements at 27 right after it.

Outside the class nothing should move. RankingActivity builds the fragment with a type and a matchId, and RankGroupFragment uses the empty constructor; neither touches these private fields. Timing is unaffected too: the arrays are assigned exactly where the numbered fields are assigned now, so anything that could use the old views at a given moment can use the arrays at that same moment.

A test should pin the podium by page size: one, two, three and ten entries, checking name, count and visibility for each place, with INVISIBLE and not GONE on the empty ones. A reload from three entries to one is worth covering as well, since the old second and third names stay in their views and only the visibility hides them. For the ten-entry page it should also check that the fourth entry is the first one in the lower list, which holds the shared cutoff in place. A large-text case with 27 for names and 23 for counts completes it.

@@ -52,7 +52,13 @@
 public class RankingFragment extends BaseFragment {
 
 
-    private AppCompatTextView ranking_heartnum_n1, ranking_heartnum_n2, ranking_heartnum_n3;
+    /**
+     * Views of the podium, one array per kind of view and all of the same length. Index 0 is first
+     * place, so an index into the first page is also the index of its place here.
+     */
+    private AppCompatTextView[] ranking_names, ranking_heartnums; //前三名的名字和心数目
+    private XCRoundImageView[] ranking_headphotos; //前三名的头像
+    private LinearLayout[] layout_places; //前三名的布局
     private AppCompatTextView ranking_n1, ranking_n2, ranking_n3;
     private RankingListAdapter rankingListAdapter;
     private SmartRefreshLayout ranking_refresh, rankinglist_refresh;  //标题下拉刷新用户和列表上拉刷新
@@ -61,12 +67,11 @@
     private AppCompatTextView gologinTv; //登陆
     private ProgressBar progressBar;
     private RelativeLayout layout_nodata, ranking_hasdata, layout_heartnum_n1, layout_heartnum_n2, layout_heartnum_n3; //没有数据的界面 有数据的界面
-    private LinearLayout errorNodata, layout_n1, layout_n2, layout_n3;
+    private LinearLayout errorNodata;
     private XRecyclerView rankingList, listView, listView1; //排行榜
-    private AppCompatTextView ranking_name_n1, ranking_name_n2, ranking_name_n3; //n1第一个人 n2第二个人 n3第三个人
     private AppCompatTextView mine_heartnum, mine_num, mine_name; //我的排名 我的名字
     private AppCompatImageView mine_heart_icon; //心的图标
-    private XCRoundImageView ranking_headphoto_n1, ranking_headphoto_n2, ranking_headphoto_n3, mine_headphoto; // 1 2 3  用户头像信息
+    private XCRoundImageView mine_headphoto; //我的头像
     /**
      * Rows below the podium, shared with the adapter through setListAll. Created in initData,
      * cleared on every first-page response and extended by every later page.
@@ -343,7 +348,7 @@
                         // 9. The last iteration decides visibility, so the lower list shows only
                         // when there are more than three entries.
                         for (int i = 0; i < listVP.size(); i++) {
-                            if (i > 2) {
+                            if (i >= layout_places.length) {
                                 rankinglist_refresh.setVisibility(View.VISIBLE);
                                 //前三名之外的放入下方列表
                                 this.list.add(listVP.get(i));
@@ -417,22 +422,30 @@
         ranking_refresh = view.findViewById(R.id.layout_ranking_refresh);//标题下拉刷新用户
         rankinglist_refresh = view.findViewById(R.id.layout_rankinglist_refresh);//列表上拉刷新
 
-        ranking_headphoto_n1 = view.findViewById(R.id.ranking_headphoto_n1); //1
-        ranking_headphoto_n2 = view.findViewById(R.id.ranking_headphoto_n2);//2
-        ranking_headphoto_n3 = view.findViewById(R.id.ranking_headphoto_n3);//3
-        ranking_name_n1 = view.findViewById(R.id.ranking_name_n1);
-        ranking_name_n2 = view.findViewById(R.id.ranking_name_n2);
-        ranking_name_n3 = view.findViewById(R.id.ranking_name_n3);
-        ranking_heartnum_n1 = view.findViewById(R.id.ranking_heartnum_n1);
-        ranking_heartnum_n2 = view.findViewById(R.id.ranking_heartnum_n2);
-        ranking_heartnum_n3 = view.findViewById(R.id.ranking_heartnum_n3);
+        ranking_headphotos = new XCRoundImageView[]{
+                view.findViewById(R.id.ranking_headphoto_n1), //1
+                view.findViewById(R.id.ranking_headphoto_n2), //2
+                view.findViewById(R.id.ranking_headphoto_n3)  //3
+        };
+        ranking_names = new AppCompatTextView[]{
+                view.findViewById(R.id.ranking_name_n1),
+                view.findViewById(R.id.ranking_name_n2),
+                view.findViewById(R.id.ranking_name_n3)
+        };
+        ranking_heartnums = new AppCompatTextView[]{
+                view.findViewById(R.id.ranking_heartnum_n1),
+                view.findViewById(R.id.ranking_heartnum_n2),
+                view.findViewById(R.id.ranking_heartnum_n3)
+        };
+        layout_places = new LinearLayout[]{
+                view.findViewById(R.id.layout_n1),
+                view.findViewById(R.id.layout_n2),
+                view.findViewById(R.id.layout_n3)
+        };
+
         layout_heartnum_n1 = view.findViewById(R.id.layout_heartnum_n1);
         layout_heartnum_n2 = view.findViewById(R.id.layout_heartnum_n2);
         layout_heartnum_n3 = view.findViewById(R.id.layout_heartnum_n3);
-
-        layout_n1 = view.findViewById(R.id.layout_n1);
-        layout_n2 = view.findViewById(R.id.layout_n2);
-        layout_n3 = view.findViewById(R.id.layout_n3);
         ranking_n1 = view.findViewById(R.id.ranking_n1);
         ranking_n2 = view.findViewById(R.id.ranking_n2);
         ranking_n3 = view.findViewById(R.id.ranking_n3);
@@ -497,12 +510,10 @@
         // Large-text mode sets names to 27 and counts and rank to 23 in dip units, which scale
         // with screen density but not with the system font scale.
         if (Global.AppBigText) {
-            ranking_name_n1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-            ranking_name_n2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-            ranking_name_n3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-            ranking_heartnum_n1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            ranking_heartnum_n2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            ranking_heartnum_n3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+            for (int i = 0; i < layout_places.length; i++) {
+                ranking_names[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
+                ranking_heartnums[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+            }
             ranking_n1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
             ranking_n2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
             ranking_n3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
@@ -542,83 +553,30 @@
     }
 
     /**
-     * Fills the podium from the first entries: one entry fills slot 1, two fill slots 1 and 2, and
-     * three or more fill all three. Unfilled slots are INVISIBLE, so they keep their space but
-     * hide any text left from an earlier load. An empty list changes nothing, but the caller only
+     * Fills the podium from the first entries, entry i going to place i; entries beyond the podium
+     * are ignored. Places without an entry are INVISIBLE, so they keep their space but hide any
+     * text left from an earlier load. An empty list would hide every place, but the caller only
      * passes non-empty pages.
      */
     private void setData(List<RespThumbsRankList.ResultBean.ListBean> data) {
-        if (data.size() == 1) {
-
-            ranking_name_n1.setText(data.get(0).getUserName());
-            ranking_heartnum_n1.setText(String.valueOf(data.get(0).getThumb()));
+        for (int i = 0; i < layout_places.length; i++) {
+            if (i >= data.size()) {
+                layout_places[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            RespThumbsRankList.ResultBean.ListBean user = data.get(i);
+            ranking_names[i].setText(user.getUserName());
+            ranking_heartnums[i].setText(String.valueOf(user.getThumb()));
 
             // Each photo uses the same default image while loading and when the fetch fails.
             Glide.with(this)
-                    .load(data.get(0).getHeadImg())
+                    .load(user.getHeadImg())
                     .placeholder(R.mipmap.lijing)
                     .error(R.mipmap.lijing)
-                    .into(ranking_headphoto_n1);
-
-            layout_n1.setVisibility(View.VISIBLE);
-            layout_n2.setVisibility(View.INVISIBLE);
-            layout_n3.setVisibility(View.INVISIBLE);
-
-        } else if (data.size() == 2) {
-
-            ranking_name_n1.setText(data.get(0).getUserName());
-            ranking_name_n2.setText(data.get(1).getUserName());
-
-            ranking_heartnum_n1.setText(String.valueOf(data.get(0).getThumb()));
-            ranking_heartnum_n2.setText(String.valueOf(data.get(1).getThumb()));
-
-            Glide.with(this)
-                    .load(data.get(0).getHeadImg())
-                    .placeholder(R.mipmap.lijing)
-                    .error(R.mipmap.lijing)
-                    .into(ranking_headphoto_n1);
-
-            Glide.with(this)
-                    .load(data.get(1).getHeadImg())
-                    .placeholder(R.mipmap.lijing)
-                    .error(R.mipmap.lijing)
-                    .into(ranking_headphoto_n2);
-
-            layout_n1.setVisibility(View.VISIBLE);
-            layout_n2.setVisibility(View.VISIBLE);
-            layout_n3.setVisibility(View.INVISIBLE);
-
-        } else if (data.size() >= 3) {
-
-            ranking_name_n1.setText(data.get(0).getUserName());
-            ranking_name_n2.setText(data.get(1).getUserName());
-            ranking_name_n3.setText(data.get(2).getUserName());
-
-            ranking_heartnum_n1.setText(String.valueOf(data.get(0).getThumb()));
-            ranking_heartnum_n2.setText(String.valueOf(data.get(1).getThumb()));
-            ranking_heartnum_n3.setText(String.valueOf(data.get(2).getThumb()));
-
-            Glide.with(this)
-                    .load(data.get(0).getHeadImg())
-                    .placeholder(R.mipmap.lijing)
-                    .error(R.mipmap.lijing)
-                    .into(ranking_headphoto_n1);
-
-            Glide.with(this)
-                    .load(data.get(1).getHeadImg())
-                    .placeholder(R.mipmap.lijing)
-                    .error(R.mipmap.lijing)
-                    .into(ranking_headphoto_n2);
-
-            Glide.with(this)
-                    .load(data.get(2).getHeadImg())
-                    .placeholder(R.mipmap.lijing)
-                    .error(R.mipmap.lijing)
-                    .into(ranking_headphoto_n3);
-
-            layout_n1.setVisibility(View.VISIBLE);
-            layout_n2.setVisibility(View.VISIBLE);
-            layout_n3.setVisibility(View.VISIBLE);
+                    .into(ranking_headphotos[i]);
+
+            layout_places[i].setVisibility(View.VISIBLE);
         }
     }
 
